When a query result lacks a column that the cursor helpers are asked to read, nothing says which column is missing. The boolean and string reads hand the cursor an invalid position, and the int and long reads may even return -1, as if the value were NULL. A misspelt column or a short projection is therefore hard to trace and can pass as real data. Every typed read, including the CSV list, should fail with an IllegalArgumentException that names the missing column and those the cursor does have. Reads of existing columns, NULLs included, must give what they give today.

All the typed reads here start by asking the cursor for the position of a column by name. The platform's getColumnIndex does not throw for an unknown name; it returns -1. None of these methods looks at that answer before using it, so -1 travels on as though it were a real position, and the name that would explain the failure is lost at that point.

The consequences differ by method. getBoolean and getString pass -1 straight to getInt and getString on the cursor, so what happens is up to the cursor implementation, most likely an exception about a bad position. getInteger and getLong are worse, because they first call isNull with that position. A cursor backed by a SQLite window probably answers true for a position outside its columns, and then the method returns -1, which is exactly what it returns for a SQL NULL. I should still check that on the platform versions we support, but the code must not depend on the answer either way.

Take a cursor with the columns id and name, and a ColumnSpec whose toString() gives price. Under the present lines getInteger gets -1 from the lookup and asks isNull(-1); if that is true the caller receives -1 and carries on with a price that was never selected. With the check in place the same call throws an IllegalArgumentException reading "No column 'price' in cursor, available columns: [id, name]". That tells the reader at once whether the name is misspelt or the projection is too short.

For a column that exists nothing should move. If price is at position 2 and holds 7, getInteger returns 7 before and after; if it holds NULL, it returns -1 before and after. getBoolean keeps its comparison with 0, and getString still returns whatever the cursor gives for that position, so a null string from a NULL column remains a legitimate result and is not treated as an error.

The obvious alternative is the platform's own getColumnIndexOrThrow. It would stop the -1, but its message is the platform's to choose, and I do not want to rely on every version and cursor implementation listing the available columns. Putting a check into each getter would repeat the same condition and text four times. One private lookup, built on the same getColumnIndex call, gives a single message and keeps the name matching rules exactly as they are. IllegalArgumentException fits, since the caller has paired a column with a cursor that does not carry it.

The lookup treats any negative position as missing. It reads toString() once, so the name searched for and the name reported are the same string. That name comes from the column's own override, as PurchaseTableColumn does in defining toString() next to getConstraint(), so the message speaks in table terms. Listing getColumnNames() exposes only column names, never row contents. It costs nothing on the normal path, because the text is built only on failure.

There is one change a caller can notice beyond a better message: code that reads a column it did not select, and quietly lives with -1, will now fail. That is the purpose, but the callers of getInteger and getLong with narrow projections are worth a look before this ships. The CSV list read gets its text through getString, so it gains the same error without any change of its own. The comment on getInteger speaks of a missing value, which could be taken to cover a missing column, so it needs to separate the two cases, and getLong deserves the same explanation.

A test should build a small in-memory cursor with known columns and pin the following: each typed read and the CSV read throw IllegalArgumentException for an absent column, with the requested name and the available names in the message; int and long reads of a NULL in a present column still return -1; and an ordinary value in the first column, at position 0, is read normally, which guards the boundary of the check.

@@ -8,6 +8,7 @@
 
 import app.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CursorHelper {
@@ -20,9 +21,27 @@
 
     /**
      * Reads the column as an int; only values above 0 are true, so 0 and negatives are false.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public static boolean getBoolean(Cursor cursor, ColumnSpec column) {
-        return cursor.getInt(cursor.getColumnIndex(column.toString())) > 0;
+        return cursor.getInt(getColumnIndex(cursor, column)) > 0;
+    }
+
+    /**
+     * Looks up the position of the column. The cursor answers an unknown name with -1, which a
+     * read could reject without naming the column or take for a SQL NULL, so it becomes an error
+     * here that names the column and lists the ones the cursor has.
+     */
+    private static int getColumnIndex(Cursor cursor, ColumnSpec column) {
+        String columnName = column.toString();
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column '" + columnName
+                    + "' in cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     /**
@@ -54,10 +73,13 @@
     }
 
     /**
-     * A SQL NULL comes back as -1, so a stored -1 cannot be told apart from a missing value.
+     * A SQL NULL comes back as -1, so a stored -1 cannot be told apart from a NULL. A column that
+     * the cursor does not have is an error and never comes back as -1.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
      */
     public static int getInteger(Cursor cursor, ColumnSpec column) {
-        int columnIndex = cursor.getColumnIndex(column.toString());
+        int columnIndex = getColumnIndex(cursor, column);
         if (cursor.isNull(columnIndex)) {
             return -1;
         }
@@ -68,15 +90,25 @@
         return DataUtils.csvToList(getString(cursor, column));
     }
 
+    /**
+     * Treats a SQL NULL and a column that the cursor does not have in the same way as getInteger().
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
     public static long getLong(Cursor cursor, ColumnSpec column) {
-        int columnIndex = cursor.getColumnIndex(column.toString());
+        int columnIndex = getColumnIndex(cursor, column);
         if (cursor.isNull(columnIndex)) {
             return -1;
         }
         return cursor.getLong(columnIndex);
     }
 
+    /**
+     * Returns the text just as the cursor gives it for this column.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
     public static String getString(Cursor cursor, ColumnSpec column) {
-        return cursor.getString(cursor.getColumnIndex(column.toString()));
+        return cursor.getString(getColumnIndex(cursor, column));
     }
 }
